Messages containing non-ASCII text do not reliably survive a round trip through the encryptor. `encryptContent` turns the plaintext into bytes with the runtime's default charset, while `decryptJsonObject` always reads the decrypted bytes back as UTF-8. On any runtime whose default charset is not UTF-8, such as a desktop JVM running unit tests, accented or CJK text comes back garbled. Neither side raises an error. Both directions should agree on UTF-8, so that whatever string goes in is exactly what comes out, whatever the platform default.

The envelope is built in `encryptContent`. It draws a 16-byte AES key and hands `content.getBytes()` to `encryptor.aesEncrypt`. It then wraps the key with RSA and adds a CRC32 over both ciphertexts. The reverse path in `decryptJsonObject` checks the CRC, recovers the AES key, and decrypts the body. It turns the result into a string with `new String(plainText, "UTF-8")`. So the decode side names its charset and the encode side does not. The no-argument `String.getBytes()` uses whatever `Charset.defaultCharset()` happens to be on that runtime.

On Android the default is UTF-8, so both sides match there and the problem stays hidden. The class is plain Java apart from `android.util.Base64` and `android.util.Log`. Its behaviour therefore depends on an environment setting rather than on its own code. Take a JVM whose default is ISO-8859-1 and a body of "é". It encrypts the single byte E9. Decrypting yields E9, which is not valid UTF-8, so the result is the replacement character U+FFFD instead of "é". Under a GBK default, "温度" becomes four GBK bytes, and reading them as UTF-8 gives unrelated characters or replacement marks. The CRC passes in all of these cases, because it only covers the ciphertext. The corruption goes unreported.

The fix is to make both directions explicit and identical. I use `StandardCharsets.UTF_8` on both sides. I do not switch the decode side to the platform default. That would only move the dependency on the environment. UTF-8 is already the documented decode charset, and the comment in `decryptJsonObject` says so. Using the `Charset` constant rather than the string "UTF-8" also removes the checked `UnsupportedEncodingException` from that call. That keeps the two calls symmetric and in the same form. The surrounding try/catch stays because the RSA and AES calls and the JSON accessors still need it.

Wire compatibility matters because the envelope may be stored or sent to a server. On Android the default charset is already UTF-8. Every envelope produced there so far has a body encoded exactly as the new code encodes it. The `content`, `key` and `crc` fields keep the same meaning and encoding. Existing ciphertexts decrypt as before, and new ones are byte-for-byte what the old code produced on Android. Only runtimes with a non-UTF-8 default see a difference, and there the change is the intended correction.

Pure ASCII input is unaffected everywhere. "hello" is the bytes 68 65 6C 6C 6F under UTF-8, ISO-8859-1 and GBK alike. Before and after the change it encrypts to a body that decrypts back to "hello". Empty content gives an empty byte array both ways.

Apart from the charset calls, the code needs a `java.nio.charset.StandardCharsets` import. I also add a short note to the `encryptContent` javadoc that the plaintext is encoded as UTF-8, since that is now part of the contract. I rewrite the comment above the decrypt step so that it states the match with the encode side. Nothing else in the envelope changes: not the CRC order (content bytes, then key bytes), not the field names, not the "{}" returned when setup failed.

A test should round-trip strings that differ across charsets: "é", "温度", and a four-byte code point such as an emoji. It should check that `decryptJsonObject` returns each one unchanged. Ideally it runs on a JVM started with a non-UTF-8 `file.encoding` so the old behaviour would fail. A second case can decrypt an envelope produced before the change for an ASCII or UTF-8 string, to confirm the stored format is untouched.

`Base64` still uses `Base64.DEFAULT`, which inserts line breaks. That is harmless because decoding uses the same flag, so I leave it alone. The charset mismatch is the only cause of the round-trip failure.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.velsavan.core.LogTool;
 
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -53,7 +54,7 @@
     /**
      * 加密内容
      *
-     * @param content 明文
+     * @param content 明文, 以UTF-8编码后加密, 与{@link #decryptJsonObject(JsonObject)}的解码方式一致
      * @return jsonObject字符串, 即{content: xxx, key: xxx, crc: xxx}, 其中的数据经过了base64编码
      */
     public String encryptContent(String content) {
@@ -66,7 +67,9 @@
         // A new 16-byte AES key per call, so each message is encrypted under its own key.
         byte[] aesKeyArray = new byte[16];
         random.nextBytes(aesKeyArray);
-        byte[] byteContent = encryptor.aesEncrypt(aesKeyArray, content.getBytes());
+        // Encode explicitly as UTF-8 so the bytes do not depend on the platform default charset;
+        // decryptJsonObject reads the decrypted bytes back as UTF-8.
+        byte[] byteContent = encryptor.aesEncrypt(aesKeyArray, content.getBytes(StandardCharsets.UTF_8));
         byte[] byteKey = encryptor.rsaPublicEncrypt(aesKeyArray);
 
         // 数据crc校验
@@ -117,10 +120,11 @@
                 }
 
                 // Reverses the encryption: RSA recovers the AES key, which then decrypts the body,
-                // and the resulting bytes are read as UTF-8.
+                // and the resulting bytes are read as UTF-8, matching the encoding used in
+                // encryptContent.
                 byte[] aesKeyArray = encryptor.rsaPrivateDecrypt(byteKey);
                 byte[] plainText = encryptor.aesDecrypt(aesKeyArray, byteContent);
-                return new String(plainText, "UTF-8");
+                return new String(plainText, StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             e.printStackTrace();
